The splash screen misbehaves around the activity lifecycle. Every time it resumes it starts another background setup and opens MainView again, so pressing Back from MainView lands on the splash, which immediately reopens MainView and the user cannot leave the app that way. If the user switches away while setup is still running, MainView is opened anyway on top of whatever they moved to. The setup should run once per splash view, MainView should open only while the splash is in front, and the splash should not remain behind MainView.

Today onResume does nothing but call super.onResume and then create a fresh Thread on this and start it, and run always ends by posting an empty message to mHandler. The handler, without any check, builds an Intent for MainView with the "starting" extra and calls startActivity. Nothing is remembered between resumes, nothing is cancelled on pause, and the splash never finishes itself, so it stays in the back stack under MainView.

Two concrete sequences show the damage. First, a normal launch followed by Back from MainView: the splash is still there, so it comes back to the foreground, onResume starts a second worker, run settles country and currency again and posts the message, and MainView is opened again. Back always ends at MainView, so the user is effectively trapped. Second, a launch where the user presses Home while run is still working: onPause happens, but the worker keeps going, posts its message, and the handler calls startActivity from a backgrounded activity, pulling the app over the home screen.

The cause is that the class treats "resumed" as "start setup", while setup is a one-time job for this activity, and that launching MainView is not tied to the splash actually being in front. I want three pieces of state: whether this instance has already started its worker, whether the worker has finished, and whether the activity is currently resumed.

I keep the worker reference in an instance field, mWorker, and start it only when it is still null, so repeated resumes of the same splash do not repeat the setup. A finished flag, mSetupDone, is written by the worker thread and read on the main thread, so it is volatile; run sets it right after dataPool.saveCurrency and before sendEmptyMessage, which keeps the existing promise that MainView only starts once country and currency are stored. mResumed is only touched on the main thread in onResume, onPause and handleMessage, so it needs no synchronisation.

onResume then has two branches. If setup is already done, the launch was deferred earlier, so it posts the message again. Otherwise, if no worker exists yet, it starts one. A new onPause clears mResumed and removes any queued message with what value 0, which is what sendEmptyMessage(0) uses. I declare it public, matching how onResume is declared here, since widening from the platform's protected is always allowed and it stays compatible if CommonActivity already overrides it publicly.

Removing queued messages alone is not enough, because the worker can post after onPause has already run. So the handler itself returns early when the activity is not resumed or is already finishing. When it does launch, it calls finish() afterwards so the splash leaves the back stack and Back from MainView goes to wherever the user came from instead of back into the splash.

I considered simply calling finish() after startActivity and leaving the rest alone. That fixes the Back loop but not the launch from the background, and it still lets a quick pause and resume start a second worker that runs the whole setup again and posts a second message. Marking the splash as having no history would live in the manifest, outside this class, and still would not stop the background launch. A static flag would outlive the activity and wrongly skip setup for a new splash instance in the same process, for instance after rotation, where onCreate runs again on a fresh object that should do its own setup.

There is one race to check. The activity is paused, the worker sets mSetupDone, onResume runs and posts a message, and then the worker posts its own. Two messages are queued. The first starts MainView and calls finish(); the second finds isFinishing() true and returns, so MainView opens once. The opposite order, where the worker posts while the activity is paused, makes the handler return, and the next onResume sees mSetupDone and posts again, so the launch is deferred rather than lost.

With the new lines, the Home example goes like this: the worker finishes while paused, the handler sees mResumed false and does nothing, the app stays in the background, and when the user returns onResume posts the message and MainView opens. The Back example: MainView was opened and the splash finished, so Back leaves the app instead of restarting setup. A plain launch with no interruptions behaves as before apart from the splash finishing.

The header comment of the class describes every onResume starting a thread and the handler only starting MainView; both become false, so it has to describe one worker per instance, the done flag, finishing the splash and the deferral while not resumed. The subclasses only extend onCreate and call super, so nothing they rely on changes.

A test should pin down that two resumes of one instance start exactly one worker, that a message delivered while paused does not start MainView and that the following resume does, that the splash is finishing after MainView starts, and that two queued messages still lead to a single MainView start.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, settles the country and currency in dataPool on a background thread,
  * then opens MainView. onCreate sets the layout and gives Formator this activity as its context.
- * Each onResume starts a new thread that runs run(). run writes its results through dataPool and
- * then posts an empty message to mHandler, which starts MainView with the "starting" extra set to
- * true.
+ * The first onResume starts one thread that runs run(); later resumes do not start another. run
+ * writes its results through dataPool, marks the setup as done and then posts an empty message to
+ * mHandler, which starts MainView with the "starting" extra set to true and finishes this view.
+ * The message is acted on only while this view is resumed; otherwise the next onResume posts it
+ * again.
  */
 package com.galtato.moneymanager.startup;
 
@@ -25,6 +27,15 @@
 
 public abstract class CoreSplashView extends CommonActivity implements Runnable {
 
+	/** Set by the worker once country and currency are stored; read on the main thread. */
+	private volatile boolean mSetupDone = false;
+
+	/** True between onResume and onPause; touched only on the main thread. */
+	private boolean mResumed = false;
+
+	/** The worker started for this activity, or null before the first onResume. */
+	private Thread mWorker = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +49,26 @@
 		
 		super.onResume();
 		
-		Thread th = new Thread(this);
-		th.start();
+		mResumed = true;
+		
+		if (mSetupDone) {
+			// The setup finished while this view was in the background; open MainView now.
+			mHandler.sendEmptyMessage(0);
+		} else if (mWorker == null) {
+			mWorker = new Thread(this);
+			mWorker.start();
+		}
+		
+	}
+
+	@Override
+	public void onPause() {
+		
+		super.onPause();
+		mResumed = false;
+		
+		// Drop a message already posted, so MainView is not opened while the app is in the background.
+		mHandler.removeMessages(0);
 		
 	}
 
@@ -51,9 +80,18 @@
 		 
 		 public void handleMessage(Message msg) {
 
+				// A message can still arrive after onPause or once MainView is already open;
+				// onResume posts it again when this view comes back to the front.
+				if (!mResumed || isFinishing()) {
+					return;
+				}
+
 				Intent i = new Intent(CoreSplashView.this, MainView.class);
 				i.putExtra("starting", true);
 				startActivity(i);
+
+				// Leave the back stack, otherwise Back from MainView resumes this view and opens MainView again.
+				finish();
 	         
 		 }
 	};
@@ -92,6 +130,7 @@
 		// The message is sent only after the currency is saved, so MainView starts with country
 		// and currency already stored.
 		dataPool.saveCurrency(currency);
+		mSetupDone = true;
         
 		mHandler.sendEmptyMessage(0);
 
